The remote control binds its service asynchronously, and until that binding completes everything the app sends to the device is thrown away. A connect request, a state-change notice, a playlist or a track transfer made right after construction has no effect, and most of these calls do not even log it. Sends started by the app should instead wait, in order, and go out once the service is bound. Nothing may pile up without limit if the binding is refused or never completes. Replies to the device's own requests can still be dropped, since it can ask again.

The constructor calls bindService and returns, and mRemoteService stays null until onServiceConnected stores the instance. Every send in between meets a null check and does nothing. The comment in the constructor says so openly: sends made in that window are dropped. This is a known gap in the class, and the null checks only keep it from crashing.

The window is easy to hit. A provider builds this object with a context and returns it straight away, so the first code that asks for it gets it before any binding callback can have done its work, at least when that happens on the main thread. If that code wants the remote control because it is about to connect or send something, its very first call is the one that gets lost.

Take connectToDevice called right after construction. Under the present lines mRemoteService is null, the body is skipped, and when onServiceConnected runs a moment later it only stores the service and sets mBound. Nobody connects, and the caller gets no sign of it. With the new lines the request is held, and onServiceConnected runs it against the instance it has just stored.

The second case is sendReceiveIncomingTrack with an accepted track and a cached file. Today, before the binding, it logs "RemoteService is null" and still returns true, so the caller believes the device has been told about the track. The return value stays true, because it means the track was accepted, but now the message really waits and is sent. The comment above the return has to change with it, as it speaks only of a dropped message.

I considered a simple retry, for instance posting the send again after a delay, but a delay is a guess, while onServiceConnected is the exact moment the service becomes usable. I also considered having callers check isBound first. That pushes the same waiting into every caller, and the present interface gives them no callback to wait on. Holding the work inside this class keeps every public signature compatible.

What I hold is an action taking the service, and not a message. The sends are not alike: some call sendData, one calls connectToDevice, and sendAlbumImage and sendPlaylistTrack return a transfer id that must then reach the listeners. A list of messages would need a second mechanism for those. A small private interface, ServiceAction, covers them all, and once the service is there each action does what the old body did.

The decision to run or to hold must not race with the callback. A send could see a null service, then onServiceConnected could drain the list, and only then would the send be added, to sit there forever. So runOrHold reads mRemoteService and adds to mHeldActions under one lock, and onServiceConnected sets the field and empties the list under the same lock. A send either sees the service or is in the list before it is drained.

The actions themselves run outside that lock. Two of them call onFileTransferCreated on listeners, and calling foreign code while holding a lock invites a deadlock. The price is that a send from another thread, made while the held ones are going out, can overtake some of them. Among the held sends the order is the order of the calls, which is what matters for connecting first and sending afterwards.

Holding must also have an end. bindService returns a boolean that the constructor ignores today. When it is false I do not expect a callback, so holding would only keep files and tracks in memory. I keep that result in mBindingAccepted, and when it is false a send is dropped with the same log text the class already uses.

A binding can also be accepted and still never call back. For that there is a limit of 50 held actions. If 51 sends are made before the callback, the first 50 are kept and the last one is logged and dropped. I refuse the newest and do not push out the oldest, because the oldest is likely to be the connect request that gives the others their point.

State-change notices may be held several times over. Five player changes before the binding mean five notices afterwards, just as five changes with a bound service mean five notices now. They carry no state, and the device is expected to ask for details, so a repeated notice costs a little traffic and can never report something stale. Merging them would need a notion of kind on each action, and I do not think a window this short justifies that.

Replies are a different matter. A player state reply is a snapshot of one moment, built for a request that came from the device. Sent late, it would describe a moment that has passed, and the device can simply ask again. I therefore leave replies as they are and reword the comment in the player state task, which now also has to explain why a reply is treated differently. The playlist send is held, because the app starts it.

Callers will notice one more thing: for a track or album image sent before the binding, onFileTransferCreated now arrives later, from the binding callback, where today it never comes. The transfer id does not exist until then, so it cannot be reported earlier. The listeners told are those registered at that time. The album message is filled in at the time of the call, so its file name and path are fixed, though the file itself must still exist when the action runs.

Tests should pin down that sends made before onServiceConnected reach the service exactly once and in call order, and that a send after it goes out directly. They should check that a held track transfer notifies listeners with the id the service returns and the same playlist track. A refused binding should hold nothing, the fifty-first send should be dropped, and a player state reply with no service should still be dropped. The file comment, the comment on mRemoteService and the constructor comment all describe the old dropping, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges a bound remote-control service and the app's player so that a connected peer device can
  * drive playback and fetch state. The constructor injects dependencies and binds the service, and
- * until the binding callback stores the service instance, every outgoing send is skipped by a null
- * check. Incoming RemoteMessage objects enter handleCommand, which dispatches on the message type
+ * until the binding callback stores the service instance, sends started by the app are held for it
+ * while replies to the device are skipped by a null check.
+ * Incoming RemoteMessage objects enter handleCommand, which dispatches on the message type
  * string either to player actions or to background tasks. Each task builds a reply from the player
  * model or the database in doInBackground and sends it from onPostExecute on the main thread.
  * Device and file-transfer events are fanned out to registered listeners, always over a copy of
@@ -87,9 +88,20 @@
 	 */
 	boolean mBound = false;
 	/**
-	 * Null until onServiceConnected runs; every use in this class checks for null first.
+	 * Null until onServiceConnected runs. Sends started by the app go through runOrHold, which
+	 * waits for it; every other use checks for null first.
 	 */
 	private SDIGear2RemoteControlService mRemoteService;
+	private static final int MAX_HELD_ACTIONS = 50;
+	/**
+	 * Sends waiting for mRemoteService, oldest first. Also the lock under which mRemoteService is
+	 * set, so that a send either sees the service or is held in time to be run.
+	 */
+	private final List<ServiceAction> mHeldActions = new ArrayList<ServiceAction>();
+	/**
+	 * False when the system refused the binding, in which case nothing is held.
+	 */
+	private boolean mBindingAccepted = false;
 	/**
 	 * Kept free of duplicates by registerRemoteControlListener; dispatch loops iterate over copies
 	 * so a listener can unregister itself during a callback without breaking the iteration.
@@ -103,8 +115,17 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// bound to the remote control service, keep its instance
 			SDIGear2RemoteControlService.LocalBinder binder = (SDIGear2RemoteControlService.LocalBinder)service;
-			mRemoteService = binder.getService();
+			List<ServiceAction> heldActions;
+			synchronized (mHeldActions) {
+				mRemoteService = binder.getService();
+				heldActions = new ArrayList<>(mHeldActions);
+				mHeldActions.clear();
+			}
 			mBound = true;
+			// Everything the app sent while the binding was under way goes out now, in order.
+			for (ServiceAction heldAction : heldActions) {
+				heldAction.run(mRemoteService);
+			}
 		}
 
 		@Override
@@ -121,8 +142,37 @@
 		JDHInjectUtil.inject(SDIApplication.getApplication(), this);
 		mContext = context;
 		// Binding completes asynchronously, so right after construction mRemoteService is still
-		// null and sends made in that window are dropped.
-		mContext.bindService(new Intent(mContext, SDIGear2RemoteControlService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// null and sends the app makes in that window are held by runOrHold.
+		mBindingAccepted = mContext.bindService(new Intent(mContext, SDIGear2RemoteControlService.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Something the app wants done with the service as soon as its instance is known.
+	 */
+	private interface ServiceAction {
+		void run(SDIGear2RemoteControlService remoteService);
+	}
+
+	/**
+	 * Runs the action now when the service instance is known, and otherwise holds it until
+	 * onServiceConnected. It is dropped only when the binding was refused or too many actions are
+	 * held already.
+	 */
+	private void runOrHold(ServiceAction action) {
+		SDIGear2RemoteControlService remoteService;
+		synchronized (mHeldActions) {
+			remoteService = mRemoteService;
+			if (remoteService == null) {
+				if (mBindingAccepted && mHeldActions.size() < MAX_HELD_ACTIONS) {
+					mHeldActions.add(action);
+				} else {
+					Log.e("SDI", "RemoteService is null");
+				}
+				return;
+			}
+		}
+		// Outside the lock, because an action may call listeners.
+		action.run(remoteService);
 	}
 
 	/**
@@ -229,10 +279,12 @@
 	public void sendOnCurrentPlayerStateChange() {
 		// A bare change notification carrying no state; the device is expected to ask for details
 		// through send_current_player_state.
-		Gear2OnPlayerStateChangeSend onPlayerStateChangeSend = new Gear2OnPlayerStateChangeSend();
-		if (mRemoteService != null) {
-			mRemoteService.sendData(onPlayerStateChangeSend);
-		}
+		runOrHold(new ServiceAction() {
+			@Override
+			public void run(SDIGear2RemoteControlService remoteService) {
+				remoteService.sendData(new Gear2OnPlayerStateChangeSend());
+			}
+		});
 	}
 
 
@@ -255,10 +307,12 @@
 
 	@Override
 	public void sendOnCurrentPlayQueueStateChange() {
-		Gear2OnCurrentPlayQueueStateChangeSend apiCall = new Gear2OnCurrentPlayQueueStateChangeSend();
-		if (mRemoteService != null) {
-			mRemoteService.sendData(apiCall);
-		}
+		runOrHold(new ServiceAction() {
+			@Override
+			public void run(SDIGear2RemoteControlService remoteService) {
+				remoteService.sendData(new Gear2OnCurrentPlayQueueStateChangeSend());
+			}
+		});
 	}
 
 
@@ -270,26 +324,29 @@
 	}
 
 	@Override
-	public void sendAlbumImage(File imageFile, long externalAlbumId) {
+	public void sendAlbumImage(File imageFile, final long externalAlbumId) {
 		// The MIME type is fixed rather than read from the file, so callers must pass a JPEG file.
 		String mimeType = "image/jpeg";
 
-		Gear2AlbumImageSentSend albumImageSent = new Gear2AlbumImageSentSend();
+		final Gear2AlbumImageSentSend albumImageSent = new Gear2AlbumImageSentSend();
 		albumImageSent.getDetails().setFileName(imageFile.getName());
 		albumImageSent.getDetails().setFilePath(imageFile.getAbsolutePath());
 		albumImageSent.getDetails().setMimeType(mimeType);
 		albumImageSent.getDetails().setAlbumId(externalAlbumId);
 
-		if (mRemoteService != null) {
-			// Listeners receive the transfer id together with the album id as payload, and they
-			// are notified only when the service is bound.
-			Integer transferId = mRemoteService.sendAlbumImage(albumImageSent);
-			List<SDIRemoteControlService.RemoteControlListener> listeners = new ArrayList<>(mRemoteControlListeners);
-
-			for (SDIRemoteControlService.RemoteControlListener listener : listeners) {
-				listener.onFileTransferCreated(transferId, externalAlbumId);
-			}
-		}
+		runOrHold(new ServiceAction() {
+			@Override
+			public void run(SDIGear2RemoteControlService remoteService) {
+				// Listeners receive the transfer id together with the album id as payload, and
+				// they are notified only once the service has taken the image.
+				Integer transferId = remoteService.sendAlbumImage(albumImageSent);
+				List<SDIRemoteControlService.RemoteControlListener> listeners = new ArrayList<>(mRemoteControlListeners);
+
+				for (SDIRemoteControlService.RemoteControlListener listener : listeners) {
+					listener.onFileTransferCreated(transferId, externalAlbumId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -347,15 +404,17 @@
 
 	@Override
 	public void sendAvailableStorageSpace() {
-		Gear2AvailableStorageSpaceSend availableStorageSpaceSend = new Gear2AvailableStorageSpaceSend();
-		if (mRemoteService != null) {
-			mRemoteService.sendData(availableStorageSpaceSend);
-		}
+		runOrHold(new ServiceAction() {
+			@Override
+			public void run(SDIGear2RemoteControlService remoteService) {
+				remoteService.sendData(new Gear2AvailableStorageSpaceSend());
+			}
+		});
 	}
 
 	@Override
 	public boolean sendReceiveIncomingTrack(SDIPlayableItem track, File cachedTrackFile) {
-		Gear2ReceiveIncomingTrackSend receiveIncomingTrackSend = new Gear2ReceiveIncomingTrackSend();
+		final Gear2ReceiveIncomingTrackSend receiveIncomingTrackSend = new Gear2ReceiveIncomingTrackSend();
 		// Returns false only when there is no track, or when the track is neither cached on the
 		// device nor a local track. For example, a local track that is not cached passes this
 		// check, while an uncached non-local track returns false.
@@ -376,27 +435,31 @@
 			receiveIncomingTrackSend.getDetails().setFileSize(cachedTrackFile.length());
 		}
 
-		if (mRemoteService != null) {
-			mRemoteService.sendData(receiveIncomingTrackSend);
-		} else {
-			Log.e("SDI", "RemoteService is null");
-		}
-		// True means the track was accepted, even if the message was dropped because the service
-		// was not bound.
+		runOrHold(new ServiceAction() {
+			@Override
+			public void run(SDIGear2RemoteControlService remoteService) {
+				remoteService.sendData(receiveIncomingTrackSend);
+			}
+		});
+		// True means the track was accepted, even if the message is still held for the service or
+		// had to be dropped by runOrHold.
 		return true;
 	}
 
 	@Override
-	public void sendPlaylistTrack(SDIPlayableDataPlaylistTrack playlistTrack, String filePath) {
-		if (mRemoteService != null) {
-			// The service returns a transfer id, which each listener receives together with the
-			// playlist track so it can match later progress events to that track.
-			Integer transferId = mRemoteService.sendPlaylistTrack(filePath);
-			List<SDIRemoteControlService.RemoteControlListener> listeners = new ArrayList<>(mRemoteControlListeners);
-			for (SDIRemoteControlService.RemoteControlListener listener : listeners) {
-				listener.onFileTransferCreated(transferId, playlistTrack);
-			}
-		}
+	public void sendPlaylistTrack(final SDIPlayableDataPlaylistTrack playlistTrack, final String filePath) {
+		runOrHold(new ServiceAction() {
+			@Override
+			public void run(SDIGear2RemoteControlService remoteService) {
+				// The service returns a transfer id, which each listener receives together with the
+				// playlist track so it can match later progress events to that track.
+				Integer transferId = remoteService.sendPlaylistTrack(filePath);
+				List<SDIRemoteControlService.RemoteControlListener> listeners = new ArrayList<>(mRemoteControlListeners);
+				for (SDIRemoteControlService.RemoteControlListener listener : listeners) {
+					listener.onFileTransferCreated(transferId, playlistTrack);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -468,9 +531,12 @@
 
 	@Override
 	public void connectToDevice() {
-		if (mRemoteService != null) {
-			mRemoteService.connectToDevice();
-		}
+		runOrHold(new ServiceAction() {
+			@Override
+			public void run(SDIGear2RemoteControlService remoteService) {
+				remoteService.connectToDevice();
+			}
+		});
 	}
 
 	@Override
@@ -663,13 +729,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Gear2PlaylistSend gear2PlaylistSend) {
+		protected void onPostExecute(final Gear2PlaylistSend gear2PlaylistSend) {
 			super.onPostExecute(gear2PlaylistSend);
-			if (mRemoteService != null) {
-				mRemoteService.sendData(gear2PlaylistSend);
-			} else {
-				Log.e("SDI", "RemoteService is null");
-			}
+			runOrHold(new ServiceAction() {
+				@Override
+				public void run(SDIGear2RemoteControlService remoteService) {
+					remoteService.sendData(gear2PlaylistSend);
+				}
+			});
 		}
 	}
 
@@ -706,8 +773,8 @@
 		@Override
 		protected void onPostExecute(Gear2PlayerStateSend gear2PlayerStateSend) {
 			super.onPostExecute(gear2PlayerStateSend);
-			// As in the other tasks, the reply is dropped with a log entry when the service is not
-			// bound.
+			// A reply is not held for the service: it is a snapshot that would be out of date by
+			// then, so it is dropped with a log entry and the device can ask again.
 			if (mRemoteService != null) {
 				mRemoteService.sendData(gear2PlayerStateSend);
 			} else {
